The presenter forgets the base ECM code once an online calibration search has started. A screen that wants to run the same search again, for example after a failed one, must keep the code itself. Let the presenter repeat its most recent search on request, and tell the caller when there is none to repeat.

Today requestData puts the base ECM code into the InputBuilder and hands that to PICAdapter for asynchronous execution. The code lives only in the data parameter, and the presenter's one field is the observer. The outcome arrives later through onPICExecutionSucceeded or onPICExecutionFailed, and by then the presenter no longer knows what it searched for. A screen that wants to search again has to hold on to the code and pass it in once more. J12DeleteGuardDialog, for instance, is given this presenter through a setter, so it probably did not start the search and may not have the code at hand.

I want the presenter to remember the code, since every search passes through requestData anyway. I store it in lastBaseEcmCode just before ExecuteAsync, so it is already in place whenever a callback runs. The new repeatLastSearch method calls requestData with the stored code instead of keeping the old InputBuilder and executing it again. That way the repeat also goes through the base request with the delay indicator message and builds a fresh input. I considered an automatic repeat on failure, but that would start searches nobody asked for, so the caller decides.

Before any search there is nothing to repeat, so the method returns false and starts nothing; otherwise it returns true. A null passed to requestData is still handed to the search as now, but it leaves nothing to repeat. The stored code is not cleared on success, so a screen can also use the method to refresh its results. With two different searches in a row, the later code wins.

For example, after requestData("D1234") the code is currently out of reach once the call returns, and the only way to search again is to pass "D1234" a second time. With the change, repeatLastSearch() returns true and searches for "D1234" again, while on a fresh presenter it returns false. A test should pin down both cases, plus that "D1234" followed by "D5678" repeats "D5678". Existing callers of requestData need no change, because its signature and the search it sends stay as they are.

@@ -13,6 +13,8 @@
 public class J1cDownlodedCalibrationListPresenter extends BasePresenter<DownloadedCalibrationFiles> {
 
     private IJ1cDownloadCalibrationFilesObserver observer;
+    // Base ECM code of the most recent search, null until the first one.
+    private String lastBaseEcmCode;
 
     /*
      * Parametrized constructor.
@@ -35,9 +37,24 @@
         super.requestData(observer.getStringFromId(R.string.str_d015_delay_indicator_message));
         InputBuilder inputBuilder = new InputBuilder(CalibrationSelectionArgsConstants.PIC_METHOD_SEARCH_CODE_ONLINE);
         inputBuilder.WithArgument(CalibrationSelectionArgsConstants.PIC_ARGS_BASE_ECM_CODE, data);
+        lastBaseEcmCode = data;
         // Runs asynchronously. The result comes back through onPICExecutionSucceeded or
         // onPICExecutionFailed on this presenter.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, DownloadedCalibrationFiles.class, this);
+    }
+
+    /**
+     * Repeat the most recent online search with the same base ECM code.
+     * Goes through requestData, so the base request is made again as well.
+     *
+     * @return true if a search was started, false if there is no earlier code to search for
+     */
+    public boolean repeatLastSearch() {
+        if (lastBaseEcmCode == null) {
+            return false;
+        }
+        requestData(lastBaseEcmCode);
+        return true;
     }
 
     /**
